The sport type configuration can only be asked about one sport type at a time, by someone who already knows the number. Let callers find out which sport types it covers, each named once in configuration order, so that screens and checks need not keep their own list.

The class loads its list of entries once and answers questions about it, but as its header says, every lookup hands back a single entry. A method such as getSensorConfigs takes a sportType and returns a GpsSportTypeConfigItem, so the caller must bring the number along. Nothing goes the other way and says which numbers the configuration holds. The exercise screens each call getSensorConfigs with a type they already have, and any code that wants the covered range has to hard-code it, where it can drift from gps_sport_type_config.json.

I add getSportTypes, which walks configs in order and collects getSportType from each entry. Handing out configs itself would be shorter, but it would let a caller reorder or clear the shared list, and order matters here because lookups take the first match. A fresh list of plain numbers avoids that. I use ArrayList because configs is already one, so no new import is needed.

Two cases need a decision. If a type occurs twice, only its first entry can be reached by sport type, so repeating the number would tell the caller nothing; I keep the first position and skip the rest. If configs is null, the lookups return null, but for a list an empty result says the same thing and can be looped over safely. The header's statement that every lookup returns an entry or null no longer fits, so I narrow it to the lookups that return an entry and describe the new answer beside it.

Take entries with types 5, 4 and 5. Today a caller can ask for 5 or for 4 and get one entry each time, but cannot learn that these two are the whole range. With the new method the answer is 5, 4. With configs null it is an empty list. A test should pin down the order, the single mention of a repeated type, the empty case, and that changing the returned list leaves the next call's answer intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the GPS sport type configuration list once, by parsing with Gson the text
  * JsonUtils.parseJson returns for gps_sport_type_config.json, and answers lookups by sport type.
- * Every lookup returns the first matching entry in list order, or null when configs is null.
+ * Every lookup of an entry returns the first match in list order, or null when configs is null.
+ * getSportTypes names the sport types the list covers, and is empty when configs is null.
  */
 package com.nortaro.coolring.utils.GpsSportHelper;
 
@@ -60,6 +61,23 @@
         return null;
     }
 
+    /**
+     * @return a new list of the sport types that have an entry, in list order, each named once
+     */
+    public ArrayList<Integer> getSportTypes() {
+        ArrayList<Integer> sportTypes = new ArrayList<>();
+        if (configs == null) {
+            return sportTypes;
+        }
+        for (GpsSportTypeConfigItem config : configs) {
+            // Only the first entry of a type is found by sport type, so a repeat is skipped.
+            if (!sportTypes.contains(config.getSportType())) {
+                sportTypes.add(config.getSportType());
+            }
+        }
+        return sportTypes;
+    }
+
     public GpsSportTypeConfigItem getSensorConfigs(int sportType) {
         if (configs == null) {
             return null;
